Saving a card with the same interests group listed twice stores two identical link rows. Entries without a group id are stored as links to no group. Both end up in the cached links after an edit. Each group should be linked once, and entries with no id should be ignored.

addGroupRelList turns every element of the given group list into an InterestsGroupRelVO. It sets only the card id, the CARD entity type and the group's id. It does not look at what it has already built. A list such as [7, 8, 7] therefore produces three link rows, with group 7 stored twice. An element whose getId() is null produces a link row whose interestsGroupId is null. The whole list then goes to batchAddWithTx. In the update path, the same relList is also put into the cache, so the duplicates and empty links get cached as well. The details read probably hides the duplicate because it filters the loaded groups by id, but the stored and cached link rows stay wrong after each edit.

I want the helper to link each distinct group at most once, in the order first given, and to skip entries that carry no group id. Filtering in this one place covers both callers at once: the add path and the replace-on-edit path. The list returned for caching then matches exactly what was inserted. A LinkedHashSet of ids would also work, but I would still need the group elements in order. So a HashSet of seen ids checked inside the existing loop is the smallest fit, and it keeps the current shape of the method. It needs HashSet and Set from java.util.

After filtering, the list can be empty even though the input was not, for example [{id: null}]. Today that input still makes a batchAddWithTx call with one row. Now it must not call the batch insert with an empty list, so I return the empty relList before the batch call, as the early null/empty check already does. The comment on that check has to say that a list left with nothing to link also inserts nothing. Callers see no signature change. An edit that sends only id-less entries now clears the card's links, like an empty list does.

Examples: groups [7, 8, 7] give link rows (card, 7) and (card, 8) instead of three rows. Groups [{id: null}] give no insert and an empty list instead of one row with a null group id. A test should pin both cases, and also check that first-seen order is preserved and that the cached list equals the inserted list.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -122,17 +124,26 @@
      */
     private List<InterestsGroupRelVO> addGroupRelList(Long cardId, List<InterestsGroupVO> groupList) {
         List<InterestsGroupRelVO> relList = new ArrayList<>();
-        // For a null or empty list no insert runs and an empty list is returned.
+        // For a null or empty list, or one left with nothing to link, no insert runs and an empty
+        // list is returned.
         if (CollectionUtils.isEmpty(groupList)) {
             return relList;
         }
+        // Each group is linked once, in the order first given; entries without an id are skipped.
+        Set<Long> seenIds = new HashSet<>();
         for (InterestsGroupVO item : groupList) {
+            if (item.getId() == null || !seenIds.add(item.getId())) {
+                continue;
+            }
             InterestsGroupRelVO rel = new InterestsGroupRelVO();
             rel.setEntityId(cardId);
             rel.setEntityType(EntityTypeEnum.CARD.getType());
             // Only each group's id is used; its other fields are ignored.
             rel.setInterestsGroupId(item.getId());
             relList.add(rel);
+        }
+        if (relList.isEmpty()) {
+            return relList;
         }
         // All links are inserted in one batch call, and the same objects are returned for caching.
         interestsGroupRelService.batchAddWithTx(relList);
